The car dock screen is covered by a single test, and that test only looks at two favourites. It checks preset 2 and preset 3 but never preset 1 or preset 4. Nothing shows what happens with no favourites, with more favourites than there are presets, after a favourite is removed, or when the driver moves from one preset to another. These are exactly the cases where a preset could go stale or show the wrong station. The test class should pin down how all four presets behave in each of these situations, so the dock screen cannot regress unnoticed.

The dock test today saves the first two directory stations as favourites by calling `ShoutCastData.addStation` twice with the favourite flag. It then launches the app and starts `CarDockShoutcastPlayerActivity` with `CURRENT_MODE` set to "1". It checks the black night background and reads `Preset1TextView` and `Preset2TextView`. It asserts that their names are the two saved stations, that `Preset2ToggleButton` is enabled and that `Preset3ToggleButton` is disabled. Finally it taps preset 2, waits for the service to report that station, and stops. That is the whole of the dock coverage.

The test name promises "the first four favourites", but the file never has more than two favourites when the dock opens. So the "four" part of that promise is never exercised. With two favourites, preset 1 could be disabled and preset 4 could be enabled with a stale label, and the test would still pass, because it never looks at either of them. The other dock tests I want to add need the same launch sequence and the same preset lookups. That points to a small set of dock helpers rather than copying the launch and `findViewById` lines into every test.

I want the new cases to hold to what the file already establishes. The directory's top list, as the app shows it, has six MP3 stations: Pop Hits, Classic Rock Radio, Rock Nation, Smooth Jazz Lounge, Metal Forge and Jazz Cellar. `top()` returns that list, so five favourites are always available. `ShoutCastData.getFavorites` and `removeFromFavorites` are already used in the rules section, so I can use them to set up and inspect favourites without touching the UI.

First, a shared setup helper. It takes the top list, saves the first `count` stations as favourites, and returns the list so the test can name them. Between saves it sleeps 2 ms, the same trick the recent-list tests use to give the rows distinct timestamps. That keeps the saved order deterministic when the order matters. This makes the helper throw `InterruptedException`, so the existing dock test gains that throws clause, as the recent tests already have.

Second, a helper that opens the dock. It calls `host.launch()`, starts the activity with `CURRENT_MODE` "1", and returns `host.follow()`. Keeping night mode inside the helper keeps the existing background assertion valid. I need to rewrite the comment above it, because the mode is no longer set on the line next to the assertion.

Third, two class-level arrays that list the four preset label ids and the four toggle button ids, preset 1 first. I prefer arrays to a switch on the preset number, because every helper then indexes the same way and the fourth preset is impossible to forget. `Preset4TextView` and `Preset4ToggleButton` follow the naming of the ids already in use and the "four presets" the test name describes. They are probably defined in the dock layout, which still has to be confirmed when the tests compile.

On top of those arrays I add four helpers. `presetName` gives the text of preset n. `presetNames` gives the names of the first n presets as a set, because the existing comment says the order is not fixed. `presetsEnabled` gives the enabled state of all four buttons as a list. `playPreset` taps preset n and waits until `PelvaZoMPD.peekStatus().radio_station_name` equals that preset's label. Its failure message has the form "preset n does not play", which for preset 2 is exactly the message the existing test uses.

The existing test becomes stricter, not looser. The two separate assertions on presets 2 and 3 become one comparison of `presetsEnabled` against true, true, false, false. For two favourites, today's lines leave preset 1 and preset 4 unchecked. The new line fails if preset 1 is disabled or if preset 4 is enabled. The set comparison of the two names is unchanged in meaning. It now comes from `presetNames(dock, 2)` instead of two local strings. The preset 2 tap becomes `playPreset(dock, 2)`, which does the same tap and the same wait, followed by the unchanged Play/Stop check.

The first new case opens the dock with no favourites saved. No preset has a station, so all four buttons must be disabled. That is the list false, false, false, false. Nothing covers this today, and it is the case where a dock that blindly enables buttons would offer taps that play nothing.

The second new case saves five favourites. It first asserts that `getFavorites` returns five rows, so the setup itself is verified. It then expects the four preset labels to be exactly the names of the first four entries of that array, and all four buttons to be enabled. The dock probably fills its presets from the same favourites query, so "the first four favourites" should mean those four rows, whatever order the query returns. Comparing as sets keeps the test free of any assumption about which preset gets which name, in line with the existing comment. Because all six names are distinct, four distinct names equal to those four also means the fifth favourite is on no preset. Today nothing would fail if the dock showed only three favourites, or all five with one label overwritten.

The third new case saves three favourites, removes the middle one with `removeFromFavorites`, and asserts that the removal returns true. It then opens the dock. The remaining two, `top[0]` and `top[2]`, must fill presets 1 and 2, and presets 3 and 4 must be disabled. This catches a dock that keeps a slot for a removed station or leaves a gap in the middle.

The fourth new case saves three favourites and plays preset 1, then preset 3, then preset 1 again. It finishes by asserting that the dock is not finishing. Each tap must replace the playing station with the tapped preset's own. Going back to preset 1 after preset 3 checks that a preset which was toggled off by another one can start again. The closing assertion separates preset taps from the Play/Stop button, which the existing test shows does finish the screen.

One edge case remains. The first wait in `playPreset` may run while `peekStatus()` has no station name yet. The existing dock test already waits on the same expression before anything has played, so I treat that as safe, and the `name.equals(...)` order avoids a null dereference on the status field. I do not add a day-mode case, because nothing here shows what background a mode other than "1" should give. The new list helper needs imports for `ArrayList` and `List`. `HashSet` and `Arrays` are already imported, and no other part of the file changes.

@@ -37,8 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,6 +61,14 @@
      */
     @Rule
     public final Host host = new Host();
+
+    /** The car dock's four preset labels, preset 1 first. */
+    private static final int[] PRESET_LABELS = {R.id.Preset1TextView, R.id.Preset2TextView, R.id.Preset3TextView,
+            R.id.Preset4TextView};
+
+    /** The car dock's four preset buttons, preset 1 first. */
+    private static final int[] PRESET_BUTTONS = {R.id.Preset1ToggleButton, R.id.Preset2ToggleButton,
+            R.id.Preset3ToggleButton, R.id.Preset4ToggleButton};
 
     /**
      * Only data sources starting with the relay address get media info, one hour long with a 2000
@@ -234,32 +244,66 @@
     }
 
     @Test
-    public void carDockPresetsPlayTheFirstFourFavourites() {
-        ShoutCastStation[] top = top();
-        // Two favourites fill only two presets, so preset 3 stays disabled.
-        ShoutCastData.addStation(RuntimeEnvironment.getApplication(), top[0], true, false);
-        ShoutCastData.addStation(RuntimeEnvironment.getApplication(), top[1], true, false);
-        host.launch();
-        // With CURRENT_MODE set to 1 the screen's root has a black background, as the assertion
-        // checks.
-        host.current().startActivity(new Intent(host.current(), CarDockShoutcastPlayerActivity.class)
-                .putExtra("CURRENT_MODE", "1"));
-        Activity dock = host.follow();
+    public void carDockPresetsPlayTheFirstFourFavourites() throws InterruptedException {
+        // Two favourites fill only two presets, so presets 3 and 4 stay disabled.
+        ShoutCastStation[] top = favourites(2);
+        // openDock sets CURRENT_MODE to 1, and in that mode the screen's root has a black
+        // background, as the assertion checks.
+        Activity dock = openDock();
         View night = ((ViewGroup) dock.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0xff000000, ((ColorDrawable) night.getBackground()).getColor());
-        String preset1 = ((TextView) dock.findViewById(R.id.Preset1TextView)).getText().toString();
-        String preset2 = ((TextView) dock.findViewById(R.id.Preset2TextView)).getText().toString();
         // The presets are compared as a set because their order is not fixed here.
-        assertEquals(new HashSet<>(Arrays.asList(top[0].name, top[1].name)), new HashSet<>(Arrays.asList(preset1, preset2)));
-        assertTrue(dock.findViewById(R.id.Preset2ToggleButton).isEnabled());
-        assertFalse(dock.findViewById(R.id.Preset3ToggleButton).isEnabled());
+        assertEquals(new HashSet<>(Arrays.asList(top[0].name, top[1].name)), presetNames(dock, 2));
+        assertEquals(Arrays.asList(true, true, false, false), presetsEnabled(dock));
 
         // Preset 2 plays its station; Play/Stop then finishes the dock screen.
-        dock.findViewById(R.id.Preset2ToggleButton).performClick();
-        host.waitFor("preset 2 does not play", () -> preset2.equals(PelvaZoMPD.peekStatus().radio_station_name));
+        playPreset(dock, 2);
         dock.findViewById(R.id.PlayStopImageButton).performClick();
         host.pump();
         assertTrue(dock.isFinishing());
+    }
+
+    @Test
+    public void carDockWithoutFavouritesDisablesEveryPreset() {
+        Activity dock = openDock();
+        // No favourite is saved, so no preset has a station to play.
+        assertEquals(Arrays.asList(false, false, false, false), presetsEnabled(dock));
+    }
+
+    @Test
+    public void carDockFillsAllFourPresetsFromFiveFavourites() throws InterruptedException {
+        favourites(5);
+        ShoutCastStation[] saved = ShoutCastData.getFavorites(RuntimeEnvironment.getApplication());
+        assertEquals(5, saved.length);
+        Activity dock = openDock();
+        // Only the first four favourites get presets; the names are distinct, so the fifth is on
+        // none of them.
+        HashSet<String> firstFour = new HashSet<>();
+        for (int i = 0; i < 4; i++) firstFour.add(saved[i].name);
+        assertEquals(firstFour, presetNames(dock, 4));
+        assertEquals(Arrays.asList(true, true, true, true), presetsEnabled(dock));
+    }
+
+    @Test
+    public void carDockLeavesOutRemovedFavourites() throws InterruptedException {
+        ShoutCastStation[] top = favourites(3);
+        assertTrue(ShoutCastData.removeFromFavorites(RuntimeEnvironment.getApplication(), top[1].name));
+        Activity dock = openDock();
+        // The removed station gets no preset, and the two left fill presets 1 and 2 without a gap.
+        assertEquals(new HashSet<>(Arrays.asList(top[0].name, top[2].name)), presetNames(dock, 2));
+        assertEquals(Arrays.asList(true, true, false, false), presetsEnabled(dock));
+    }
+
+    @Test
+    public void carDockPresetsSwitchBetweenStations() throws InterruptedException {
+        favourites(3);
+        Activity dock = openDock();
+        // Each preset tap replaces the playing station with the preset's own, and going back to an
+        // earlier preset plays it again; only Play/Stop finishes the dock screen.
+        playPreset(dock, 1);
+        playPreset(dock, 3);
+        playPreset(dock, 1);
+        assertFalse(dock.isFinishing());
     }
 
     // ---- rules ----
@@ -352,6 +396,14 @@
         if (host.dialog() != null) host.click(str(R.string.yes));
     }
 
+    /** Opens the car dock player over the home screen, in night mode (CURRENT_MODE 1). */
+    private Activity openDock() {
+        host.launch();
+        host.current().startActivity(new Intent(host.current(), CarDockShoutcastPlayerActivity.class)
+                .putExtra("CURRENT_MODE", "1"));
+        return host.follow();
+    }
+
     /** Back to the radio menu, then one of its rows. */
     private void showTab(String row) {
         ((MainActivity) host.current()).setCurrentTab(MainActivity.TAG_RADIO_SC_MAIN);
@@ -371,6 +423,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Saves the first count top stations as favourites, 2 ms apart, and returns the top list. */
+    private static ShoutCastStation[] favourites(int count) throws InterruptedException {
+        // The pause gives each favourite its own time, as in the recent-list tests.
+        ShoutCastStation[] top = top();
+        for (int i = 0; i < count; i++) {
+            ShoutCastData.addStation(RuntimeEnvironment.getApplication(), top[i], true, false);
+            Thread.sleep(2);
+        }
+        return top;
     }
 
     /**
@@ -416,6 +479,32 @@
         MediaPlayer mp = ReflectionHelpers.getField(host.service(PelvaZoMPD.class), "mp");
         DataSource source = shadowOf(mp).getDataSource();
         return source == null ? null : ReflectionHelpers.getField(source, "dataSource");
+    }
+
+    /** The text of preset n (1 to 4) on the dock screen. */
+    private static String presetName(Activity dock, int n) {
+        return ((TextView) dock.findViewById(PRESET_LABELS[n - 1])).getText().toString();
+    }
+
+    /** The names on presets 1 to count, as a set since their order is not fixed. */
+    private static HashSet<String> presetNames(Activity dock, int count) {
+        HashSet<String> names = new HashSet<>();
+        for (int n = 1; n <= count; n++) names.add(presetName(dock, n));
+        return names;
+    }
+
+    /** Whether each of the four preset buttons is enabled, preset 1 first. */
+    private static List<Boolean> presetsEnabled(Activity dock) {
+        List<Boolean> enabled = new ArrayList<>();
+        for (int id : PRESET_BUTTONS) enabled.add(dock.findViewById(id).isEnabled());
+        return enabled;
+    }
+
+    /** Taps preset n, then lets the phone run until the service plays the station it shows. */
+    private void playPreset(Activity dock, int n) {
+        String name = presetName(dock, n);
+        dock.findViewById(PRESET_BUTTONS[n - 1]).performClick();
+        host.waitFor("preset " + n + " does not play", () -> name.equals(PelvaZoMPD.peekStatus().radio_station_name));
     }
 
     /** The first shown view of that class (with that text or hint, if given) under v. */
